The chat history view hides the time label on any message that comes less than twenty minutes after the one before it. It does not check whether the calendar day has changed. A conversation that runs past midnight, say 23:55 then 00:05, shows no time at the change, so the user cannot tell that a new day began. A message that starts a different calendar day should keep its time even inside the twenty-minute window, including across page loads. Callers that prefer the old rule should be able to switch this off. The default, with no choice made, is the new behaviour.

The loop in `run` walks the freshly loaded page in order and compares each message with the one handled just before it. `firstSendTime` holds that previous time string. The loop parses both strings with the view's date format into `lastDate` and `curDate` and computes `diff_minutes` as `(lastDate - curDate) / 1000 / 60`. It then stores the current time as the new `firstSendTime`. If the difference is below 20, and the message is not the very first one on page 1, it sets `message.time` to an empty string. Day boundaries never enter into it, so a short gap across midnight blanks the label just like a short gap at noon.

Take an example. The previous message is at 00:05 on one day and the current message is at 23:55 on the day before. `lastDate - curDate` is ten minutes, so `diff_minutes` is 10. On page 1 with `i` greater than 0, or on any later page, the time becomes empty today. The reader sees the two messages run together with nothing to show that the date changed. With the new rule, both instants are compared by calendar day. They differ, so the condition that blanks the time fails and 23:55 stays visible. A second pair on the same day, 10:30 then 10:15, still gives 15 and is still blanked, exactly as before.

The check belongs beside the existing gap test, as one more term in the `if`. I compute a `dayChanged` flag from the same `lastDate` and `curDate` longs that are already parsed, and the condition becomes "gap under 20, no day change, and not the first message of page 1". The page-1 guard stays untouched. The flag is evaluated before `setFirstSendTime` overwrites the previous time, though it only depends on the two longs, so the order is not critical.

For the day comparison itself I add a small private static helper. It puts each millisecond value into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. The alternative the code suggests is to format both dates with `getDateFormat` and compare a date prefix. I don't know that pattern, and cutting a string at a guessed length would be fragile. Another option is integer division of the millis by a day's length, but that counts days in UTC rather than local time, which would put the boundary at the wrong hour. `Calendar.getInstance()` uses the default time zone. The parsed values probably come from a formatter in that same zone, since the view creates it without a zone as far as I can tell, so the boundary lands at local midnight. That still has to be checked against how the view builds its formatter.

The option lives on the runnable itself, since this class owns the blanking rule. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Code that builds the runnable today keeps compiling and gets the new behaviour without any change. A caller that wants the pure twenty-minute rule passes `false`. With `false`, `dayChanged` is always false and the condition reduces exactly to today's. The field is final because the choice is fixed per merge, and each load probably builds a fresh runnable anyway.

Page boundaries need a moment's thought. On a later page, `firstSendTime` still holds the last message of the previous page. It was stored before that message's time was blanked, so it is the real time string, not an empty one. The first message of the new page is therefore compared against a real date, and a day change between the two pages keeps the label just as it does within a page. If the stored value were ever empty, the parse would throw and the existing catch would skip the blanking altogether. That path is unchanged.

On page 1 the code seeds both first and last send time with the first loaded message's time. For `i` equal to 0 the comparison is against itself, so the gap is 0 and the day is the same. The page-1 guard still decides that this message keeps its time. The comment above that seeding mentions the zero gap, and I extend it to say the day is unchanged as well, so it stays accurate next to the new rule.

Direction matters in one way. `diff_minutes` is positive only when each message is older than the previous one. If the data ever arrives in the other order, the difference is negative and still under 20, so today the time is blanked. The day check does not care about direction, so reversed messages across midnight would now keep their time too. That seems right: a date change is worth showing whichever way the list runs.

Parse failures stay as they are. If either string fails to parse, the exception is thrown before `dayChanged` is ever computed. The catch prints the trace, the time is left as it was, and the message is still inserted at index 0. The placeholder handling, adapter creation, selection and the final paging updates are not involved at all.

Comments need mending in a few places. The header comment says gaps under twenty minutes blank the label, which is no longer the whole truth, so it gains a sentence about the day rule and the switch. The Chinese comment on the `if` becomes "under 20 minutes and same day". The block comment before the difference gets a second example showing the midnight case. The new constructor and the helper get brief javadoc in the file's existing style.

A `Calendar` allocation per message is cheap next to the two `parse` calls already made per message. Pages are small, so I don't hold calendars in fields or share them between calls. Keeping the helper static and free of state also makes it trivially safe if the runnable is ever built off the UI thread.

A test should pin several cases. Two messages ten minutes apart on the same day are blanked with the flag on or off. Two messages ten minutes apart across midnight keep the older one's time with the flag on and lose it with the flag off. The first message of a later page, when it sits on a different day from the last message of the previous page, keeps its time. The first message of page 1 keeps its time in every case. It should also confirm that the one-argument constructor behaves like passing `true`.

@@ -2,14 +2,17 @@
  * Merges a freshly loaded page of history into the shared message list and refreshes the view. It
  * walks the page's messages in order and inserts each at index 0, so later items of the page end
  * up higher in the list. firstSendTime tracks the previous message's time, so gaps under twenty
- * minutes blank the time label. An item with id 0 marks that older pages remain and is dropped
- * before the next merge. Page 1 builds a new adapter, while later pages reuse the attached one.
+ * minutes blank the time label. When the two messages fall on different calendar days the label
+ * is kept, so a date change never hides inside a short gap; callers may switch that off. An item
+ * with id 0 marks that older pages remain and is dropped before the next merge. Page 1 builds a
+ * new adapter, while later pages reuse the attached one.
  */
 package unnamed;
 
 import cn.zhui.client2973380.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 设置更新聊天记录异步执行代码
@@ -19,8 +22,28 @@
 public final class HistoryUpdateRunnable implements Runnable {
 	private WeShopMessageHistroyListView listView;
 
+	/**
+	 * 跨天的消息始终显示时间
+	 * When true, a message whose calendar day differs from the message compared before it keeps
+	 * its time label even if the gap is under twenty minutes.
+	 */
+	private final boolean keepTimeOnDayChange;
+
 	public HistoryUpdateRunnable(WeShopMessageHistroyListView listView) {
+		this(listView, true);
+	}
+
+	/**
+	 * @param listView
+	 *            the history view whose messages are merged
+	 * @param keepTimeOnDayChange
+	 *            true to keep the time label on a message of a different calendar day than the
+	 *            one before it, false to blank it by the twenty-minute rule alone
+	 */
+	public HistoryUpdateRunnable(WeShopMessageHistroyListView listView,
+			boolean keepTimeOnDayChange) {
 		this.listView = listView;
+		this.keepTimeOnDayChange = keepTimeOnDayChange;
 	}
 
 	public final void run() {
@@ -37,7 +60,8 @@
 			// 如果当前页是第一页，那么把第一条消息记录的时间设置为最早和最后发送时间
 			if (WeShopMessageHistroyListView.getPage(this.listView) == 1) {
 				// On page 1 both times start at the first loaded message's time, so that message's
-				// own gap is 0, and with i at 0 on page 1 its time stays shown.
+				// own gap is 0 and its day is unchanged, and with i at 0 on page 1 its time stays
+				// shown.
 				WeShopMessageHistroyListView.setFirstSendTime(this.listView,
 						((MessageItem) WeShopMessageHistroyListView
 								.getHistory(this.listView).messages.get(0)).time);
@@ -64,10 +88,17 @@
 					// previous page. A parse failure skips the blanking, but the message is still
 					// inserted.
 					long diff_minutes = (lastDate - curDate) / 1000 / 60;
+					// A message on another calendar day than the one compared before it keeps its
+					// time even inside the twenty-minute gap. Example: previous 00:05 and current
+					// 23:55 of the day before gives 10, yet the time stays. On later pages this
+					// also holds across the page boundary, since firstSendTime carries over.
+					boolean dayChanged = this.keepTimeOnDayChange
+							&& !isSameDay(lastDate, curDate);
 					WeShopMessageHistroyListView.setFirstSendTime(this.listView,
 							message.time);
-					// 间隔不足20分钟的不显示时间
-					if (diff_minutes < 20 && (i > 0 || WeShopMessageHistroyListView.getPage(this.listView) > 1)) {
+					// 间隔不足20分钟且未跨天的不显示时间
+					if (diff_minutes < 20 && !dayChanged
+							&& (i > 0 || WeShopMessageHistroyListView.getPage(this.listView) > 1)) {
 						message.time = "";
 					}
 				} catch (ParseException e) {
@@ -126,4 +157,23 @@
 				WeShopMessageHistroyListView
 						.getHistory(this.listView).paging.page);
 	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 * 
+	 * @param first
+	 *            milliseconds of the first time
+	 * @param second
+	 *            milliseconds of the second time
+	 * @return true when both fall on the same year and day of year in the default time zone
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
